The settings list offers one way to pass the app on: a row that opens the system chooser with the bare store link. Receiving apps get no name for it, so a mail draft starts without a subject, and someone who only wants to paste the link has to go through the chooser. Please let the share carry the app's name as subject and title, with the text still exactly the link. Also add an About row, right after sharing, that copies the link and visibly confirms it on every platform version. The other rows should behave as they do now.

The share row in the About section builds everything inside its own lazy item. It reads LocalContext, makes a click lambda, and that lambda starts a chooser around an ACTION_SEND intent of type text/plain. The only extra is EXTRA_TEXT, which holds StoreListing.webUrl(context). So a receiving app learns one thing, the link, and nothing that says which app it belongs to.

That is thin for the apps people share to. A mail client usually fills its subject from EXTRA_SUBJECT, and recent sharesheets show EXTRA_TITLE in their preview. Neither extra is set today. The app's own label is the natural value for both, and the context the row already holds can supply it through applicationInfo.loadLabel, so no callback and no new text resource is needed.

The second gap is copying. Whoever wants the link in a note or a form has to open the chooser and hope it offers a copy target. Some platform versions do and others leave it to installed apps, so the list can't rely on it. A row that puts the link straight on the clipboard answers that with one tap, and it needs the same ingredient as sharing, a context.

I leave EXTRA_TEXT alone. It is tempting to send the name and the link together as one sentence, but then a target that expects a bare address, such as a browser or a bookmark app, gets prose. It would also need a translated sentence template. Keeping the text as the link and putting the name in the two extras meant for it gives better targets more to work with and leaves simple ones as they are. One side effect I accept is that a few messaging apps may join subject and text; for them the name shows up before the link, which is harmless.

Both rows hand out the same two values, so I read them in one small holder, SharedAppLink, with a name and a url. It is built when a row is tapped, which matches the present lambda, where webUrl is also called only on the tap. Building it during composition would do package manager work each time the item composes, for a value most visits never use.

The clicks become function objects, ShareAppClick and CopyLinkClick, because that is how this file expresses its other actions. The file's opening comment says that click actions run the callback they wrap and then change dialog state or open a page. These two wrap nothing, so that comment has to say so, and the shorter comment that lists what is collected here should mention them as well.

I keep the SettingsList constructor as it is. SettingsScreenKt builds the list with the premium flag, the subscription info and a row of callbacks by position, and an extra parameter would force that call to change for something the list can do alone. The comment on the class already explains that sharing needs only the context; it now has to cover copying too.

With two rows that need a context, repeating the whole lazy item would be clumsy. A private linkRow helper beside row takes the icon, the title and a function from Context to a click, reads LocalContext inside the item and passes the result to SettingsItem. The constructor references fit that parameter directly. I fix the section to About inside the helper, since both users sit there and a parameter with one value would say nothing.

The new row needs a title, and I want no text that exists in one language only. The platform has a public string for exactly this action, android.R.string.copyUrl, and stringResource can resolve platform ids like any other. SettingsItem takes an integer title resource, so it probably resolves it the same way. The app has a language row, so it should be checked on a device that the platform string follows the language chosen there. For the icon I reuse the share icon, just as privacy and terms already use one icon between them.

Copying needs feedback, or the tap looks dead. From Android 13 the system shows its own preview when an app sets the clipboard, and a second message from us would only cover it. Below that version nothing appears, so the click shows a short toast there. The toast holds the link itself. That avoids another translated sentence and tells the user precisely what is now on the clipboard.

Take an app labelled Example whose store link is L. Under the present lines a tap on share sends text L, with no subject and no title, so a mail draft opens with an empty subject line. Under the new lines the text is still L, and subject and title are both Example. The chooser is still created with a null title and started from the same context.

For copying, the present About section runs title, rate, share, privacy, terms, and no row touches the clipboard. Afterwards it runs title, rate, share, copy, privacy, terms. A tap on copy leaves a plain text clip with label Example and text L. On API 32 a toast reading L appears; on API 33 the check is false and only the system preview shows. Privacy and terms move down by one position, but keep their titles and callbacks.

Edge cases are few. Tapping copy twice sets the same clip twice, which does no harm. I do not wrap the clipboard in any error handling, because the share path next to it has none and a failure there would be a platform fault worth seeing. I use ClipData.newPlainText and not a URI clip, since plain text pastes into every text field while a URI clip is meant for content that the receiver resolves.

A test should start ShareAppClick with a recording context, unwrap the chooser's inner intent, and pin its type, the unchanged text, and the subject and title equal to the application label. A second should run CopyLinkClick and compare the primary clip's text and label, once at API 32 expecting a toast and once at API 33 expecting none. A third, on the list itself, should pin the order of the About rows, so that copying stays directly after sharing.

@@ -3,14 +3,19 @@
  * blocks that call a composable again with its saved arguments, the screen's default values and
  * click actions, and the builder of the settings list. Restart blocks cast the composer they
  * receive to ComposerImpl and pass their saved flags through restart. Click actions first run the
- * callback they wrap, then change dialog state or open a page.
+ * callback they wrap, then change dialog state or open a page. The two actions that pass on the
+ * app's link wrap no callback: they need only a context.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "ClassName", "UNUSED_PARAMETER")
 
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -23,7 +28,8 @@
 import com.pelvetor.liapp.R
 
 // The lambdas SettingsScreenKt builds: the restart blocks of its composables, the defaults and click actions of
-// SettingsScreen, and the settings list.
+// SettingsScreen, and the settings list. The clicks that share or copy the app's link are here too; the list builds
+// those itself.
 
 /** The restart flags: the caller's, marked as a forced recomposition. */
 private fun restart(changed: Int) = updateChangedFlags(changed or 1)
@@ -178,13 +184,68 @@
     }
 }
 
+/**
+ * What the share and copy rows hand out. Both rows build it when they are tapped, not while the
+ * list is composed, so scrolling past them costs no package manager lookup.
+ */
+private class SharedAppLink(context: Context) {
+    /** The app's label as the launcher shows it, in the language of the context. */
+    val name: String = context.applicationInfo.loadLabel(context.packageManager).toString()
+
+    /** The app's store page as a web link. */
+    val url = StoreListing.webUrl(context)
+}
+
+/** The share row's click: offers the app's store link to other apps through the system chooser. */
+class ShareAppClick(private val context: Context) : () -> Unit {
+    /**
+     * The text is the bare link, so a target that expects an address can use it as it is. The
+     * app's name travels beside it: as the subject for mail apps, and as the title for the
+     * chooser's preview.
+     */
+    override fun invoke() {
+        val link = SharedAppLink(context)
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, link.url)
+            .putExtra(Intent.EXTRA_SUBJECT, link.name)
+            .putExtra(Intent.EXTRA_TITLE, link.name)
+        context.startActivity(Intent.createChooser(send, null))
+    }
+}
+
+/** The copy row's click: puts the app's store link on the clipboard. */
+class CopyLinkClick(private val context: Context) : () -> Unit {
+    /**
+     * Copies the same link the share row sends, as plain text so it pastes into any text field.
+     * The app's name is only the clip's label.
+     */
+    override fun invoke() {
+        val link = SharedAppLink(context)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link.name, link.url))
+        confirm(link)
+    }
+
+    /**
+     * From Android 13 on the system shows what was copied, and a toast would only repeat it.
+     * Older versions show nothing, so there the toast shows the link.
+     */
+    private fun confirm(link: SharedAppLink) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, link.url, Toast.LENGTH_SHORT).show()
+        }
+    }
+}
+
 /** The settings list's two sections. */
 enum class SettingsItemKind { General, About }
 
 /**
  * The settings list: the VIP card for a VIP user, then the rows. SettingsScreen's callback names are the decompile's
- * guesses; by position they are these rows' clicks (SettingsRoute wires each to its route). Sharing needs only the
- * context, so its row does it itself.
+ * guesses; by position they are these rows' clicks (SettingsRoute wires each to its route). Sharing the app's link and
+ * copying it need only the context, so the list builds those two clicks itself ([ShareAppClick], [CopyLinkClick]) and
+ * takes no callback for them.
  */
 class SettingsList(
     private val isPro: Boolean, private val subscription: SettingsPremiumInfo, private val openServer: () -> Unit,
@@ -205,13 +266,11 @@
         list.row(R.drawable.icon_report_success, SettingsItemKind.General, R.string.settings_feedback, openFeedback)
         list.item { SettingsScreenKt.SectionTitle(stringResource(R.string.settings_section_about), UiComposer(currentComposer), 0) }
         list.row(R.drawable.icon_star_white, SettingsItemKind.About, R.string.settings_rate, rate)
-        // The share row reads the context inside its own item, so it needs no callback. It sends
-        // the store web link as plain text through the system chooser.
-        list.item {
-            val context = LocalContext.current
-            val share = { context.startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, StoreListing.webUrl(context)), null)) }
-            SettingsScreenKt.SettingsItem(R.drawable.icon_home_share, SettingsItemKind.About, R.string.connection_success_share_app_title, share, UiComposer(currentComposer), 0)
-        }
+        // Share and copy hand out the same store web link, one through the system chooser and one
+        // through the clipboard. They share one icon. The copy row's title is the platform's own
+        // string, which comes translated.
+        list.linkRow(R.drawable.icon_home_share, R.string.connection_success_share_app_title, ::ShareAppClick)
+        list.linkRow(R.drawable.icon_home_share, android.R.string.copyUrl, ::CopyLinkClick)
         // Privacy and terms share one icon and differ only in title and callback.
         list.row(R.drawable.icon_feature_small, SettingsItemKind.About, R.string.subscription_privacy_policy, privacy)
         list.row(R.drawable.icon_feature_small, SettingsItemKind.About, R.string.subscription_terms_of_use, terms)
@@ -223,4 +282,14 @@
      */
     private fun LazyListScope.row(icon: Int, kind: SettingsItemKind, title: Int, onClick: () -> Unit) =
         item { SettingsScreenKt.SettingsItem(icon, kind, title, onClick, UiComposer(currentComposer), 0) }
-}
+
+    /**
+     * A row of the About section whose click needs only a context. The context is read inside the
+     * item, where composition provides it, and [click] makes the row's action from it.
+     */
+    private fun LazyListScope.linkRow(icon: Int, title: Int, click: (Context) -> () -> Unit) =
+        item {
+            val onClick = click(LocalContext.current)
+            SettingsScreenKt.SettingsItem(icon, SettingsItemKind.About, title, onClick, UiComposer(currentComposer), 0)
+        }
+}
